Looking up a place by name on the location picker silently takes the geocoder's first match. Many names belong to several towns, so a user can end up searching around the wrong one, with no hint that others existed and no way to pick them.

When a name has several distinguishable matches, show up to five under the typed name and let the user choose one or cancel and try again. Matches that read the same count as one. A single match should still be saved straight away, no match should still show the toast, and the saved label stays the typed name.

The find button reads the typed name and asks the geocoder for exactly one result, on both the asynchronous path and the older blocking one. Each path then reduces the answer to firstOrNull and hands a single nullable Address to found, which either shows the not-found toast or calls save. Ambiguity is lost at the request itself: with a limit of 1, nothing later can know that the name had other matches.

Take "Springfield", and suppose the geocoder knows it in Illinois, Missouri and Massachusetts, in that order. Today found receives only the Illinois address, save gets "Selected location", the label "Springfield" and the Illinois coordinates, and the screen finishes. Someone in Massachusetts sees the label they typed and has no reason to suspect the position. With the new behaviour all three addresses reach found, a list titled "Springfield" opens, and picking the third row saves the Massachusetts coordinates under the same label. If the geocoder returns one address for "Reykjavik", it is saved at once, just as now.

So the lookup has to ask for more, and found has to take a list. I settle on five matches: enough to separate common town names, small enough to scan on a phone. The older call can return null, which I turn into an empty list so that both paths share one meaning for "nothing found" and the toast keeps working. The alternative of making people type a more specific name, such as adding the region, needs no list, but it only helps someone who already knows that the first match was wrong, and the screen never tells them.

A platform AlertDialog suits the choice because it needs no new layout, and using the typed name as its title plus the platform's own cancel text avoids new string resources. Cancelling saves nothing and leaves the picker open, which is the same second chance the toast gives. I keep the typed name as the stored label even after a choice. Storing the longer address text would arguably be more informative, but the comment on save says Discover and the map read those keys, and changing what kind of text arrives there is a separate decision.

Each row needs text that tells the matches apart. The first address line is the natural candidate, but an Address may not carry one, so I fall back to the feature name, region and country that are present, and finally to the coordinates so a row is never blank for lack of names. Two matches with identical text would give the user a choice they cannot make, so I keep only the first of them. If that leaves one match, it is saved directly, which is also the result the present lines give.

The asynchronous lookup brings a timing hazard that matters more once a dialog is involved. Its answer can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity can throw. I therefore check for finishing or destroyed before building the list. That check belongs only to the list; the direct save and the toast keep their present conditions.

The dialog also must not outlive its screen. I hold a reference to it and dismiss it in onDestroy, so a rotation with the list open does not leak its window; the user then has to press find again. The same reference lets a second lookup replace a list already open instead of stacking another on top. The header comment speaks of the first geocoder match, so it needs to describe the choice, and the threading comment should mention the list beside the toast and finish.

Tests should pin down the branches of found: an empty list shows the toast, one address saves its own coordinates, and two addresses with different text save nothing until a row is picked, then save that row's coordinates with the typed name. Two addresses with the same text should save the first without a list. I would also cover cancelling, a null result from the older call, and an answer with several matches arriving after the activity is destroyed, which should show nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a search location: either the device's position, once the coarse location
- * permission has been asked for, or the first geocoder match for a typed name. Both paths end in
+ * permission has been asked for, or a geocoder match for a typed name, which the user chooses from
+ * a list when there are several that read differently. Both paths end in
  * save, which writes the label and coordinates under the current user's keys and records which
  * kind was picked. save then finishes the screen with the refresh result.
  */
 package com.app.tgtg.activities.locationpicker
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -40,6 +42,12 @@
      */
     internal val geocoder by lazy { Geocoder(this) }
 
+    /** How many matches a lookup asks for: enough to tell namesakes apart, few enough to scan. */
+    private val maxMatches = 5
+
+    /** The list of matches last shown, kept so that it can be closed with the screen. */
+    private var chooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_picker)
@@ -47,18 +55,43 @@
         findViewById<View>(R.id.btnFindLocation)!!.setOnClickListener {
             val name = findViewById<EditText>(R.id.etLocationName)!!.text.toString()
             // From Android 13 the lookup is asynchronous and its result comes to a listener, so it
-            // is moved onto the UI thread before the toast or finish runs. Older versions make the
-            // blocking call on the main thread.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) geocoder.getFromLocationName(name, 1) { runOnUiThread { found(name, it.firstOrNull()) } }
-            else @Suppress("DEPRECATION") found(name, geocoder.getFromLocationName(name, 1)?.firstOrNull())
+            // is moved onto the UI thread before the toast, the list or finish runs. Older versions
+            // make the blocking call on the main thread.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) geocoder.getFromLocationName(name, maxMatches) { runOnUiThread { found(name, it) } }
+            else @Suppress("DEPRECATION") found(name, geocoder.getFromLocationName(name, maxMatches).orEmpty())
         }
     }
 
-    private fun found(name: String, place: Address?) {
+    private fun found(name: String, places: List<Address>) {
+        // Matches that read alike cannot be told apart in a list, so only the first of them stays.
+        val choices = places.distinctBy { describe(it) }
         // No match, or a null list from the older call, shows a toast and leaves the screen open
         // for another try.
-        if (place == null) Toast.makeText(this, R.string.location_not_found, Toast.LENGTH_SHORT).show()
-        else save("Selected location", name, place.latitude, place.longitude)
+        if (choices.isEmpty()) Toast.makeText(this, R.string.location_not_found, Toast.LENGTH_SHORT).show()
+        else if (choices.size == 1) select(name, choices[0])
+        else choose(name, choices)
+    }
+
+    /** Lists the matches under the typed name. Cancelling leaves the screen open for another try. */
+    private fun choose(name: String, choices: List<Address>) {
+        // An asynchronous lookup can answer after the screen is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(this).setTitle(name)
+            .setItems(choices.map { describe(it) }.toTypedArray()) { _, which -> select(name, choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    private fun select(name: String, place: Address) = save("Selected location", name, place.latitude, place.longitude)
+
+    /** The address line if there is one, else the names that are known, else the coordinates. */
+    private fun describe(place: Address): String = place.getAddressLine(0)
+        ?: listOfNotNull(place.featureName, place.adminArea, place.countryName).joinToString()
+            .ifEmpty { "${place.latitude}, ${place.longitude}" }
+
+    override fun onDestroy() {
+        chooser?.dismiss()
+        super.onDestroy()
     }
 
     /** Stores the location under the keys Discover and the map read, and hands the refresh back. */
